The date parts and the time parts of a serial come from two separate calls. When the time lies within half a second of midnight, the two disagree: the date stays on the old day while the time reads 0:00:00, so the pair is almost a full day early. Offer a way to get date and time together, rounded consistently to the second. Existing calls keep their results.

The date side takes the floor of the serial and builds the parts from those whole days. The time side takes the fraction, multiplies by 86400, rounds, and applies a modulo of 86400. Each is reasonable alone, but the modulo silently discards the one case where rounding reaches a full day. A caller that pairs the two results cannot tell that a day has been dropped. The pivot cache writer does pair them on the same value, and the cache info record reads both from its last refreshed time, so this is a combination the program really uses.

Take 36526.999999 in the 1900 system. The floor is 36526, which is 2000-01-01, and the fraction comes to about 86399.91 seconds, which rounds to 86400 and wraps to 0. Today the two calls together therefore say 2000-01-01 0:00:00, although the moment is a fraction of a second before 2000-01-02. With a combined method the answer becomes 2000-01-02 0:00:00, with the weekday moving from 6 to 0 as well. An ordinary value such as 36526.5 gives 2000-01-01 12:00:00 either way.

I want a new method, toDateTimeParts, and not a change to either existing one. Making toDateParts round up would alter the day for callers that only want the whole-day date, and toTimeParts has no date system and no place in its result to report a carry. Truncating the seconds would avoid the wrap, but it would turn times that sit a hair below a whole second, as day fractions often do, into the previous second. So the rounding stays as it is, and I pull it into a small private helper that reports 86400 before the modulo. Both methods then share one rounding rule and cannot drift apart.

The carry has one awkward end. On the last date of a system the next day is no longer a valid serial: 2958465.999999 in the 1900 system would carry to 2958466, which isDate rejects. The input itself is a legitimate date, so throwing would be wrong; I keep the last date and answer 23:59:59. Everywhere else the next whole day goes back through toDateParts, so whatever special days the 1900 system has are handled by the same code as before. A serial outside the range still raises FormatException, because toDateParts is asked first.

Tests should pin down the carry at 36526.999999 including the weekday, a plain noon value, a value just under 60 in the 1900 system so the carry lands on that serial's own date, and the final second in both systems. One assertion that toTimeParts still returns 0:00:00 for the carrying input would guard its present behaviour; its comment should now admit that the day change goes unreported. Moving the paired callers over is a separate step, since it would change what they write or show for such values.

@@ -65,6 +65,26 @@
         return dateParts(dateSystem, (long) Math.floor(serial));
     }
 
+    /**
+     * The date and time of the serial, rounded together to the second, as {day of week
+     * (0 Sunday), year, month, day, hour, minute, second}. A time that rounds up to midnight
+     * is 0:00:00 of the next day; only the last date of the system ends at 23:59:59 instead.
+     * @throws FormatException when the serial is no date of the system
+     */
+    public static int[] toDateTimeParts(int dateSystem, double serial) throws FormatException {
+        int[] date = toDateParts(dateSystem, serial);
+        int[] time = toTimeParts(serial);
+        if (roundedSeconds(serial) == 86400) {
+            double nextDay = Math.floor(serial) + 1;
+            if (isDate(dateSystem, nextDay)) {
+                date = toDateParts(dateSystem, nextDay);
+            } else {
+                time = new int[] { 23, 59, 59 };
+            }
+        }
+        return new int[] { date[0], date[1], date[2], date[3], time[0], time[1], time[2] };
+    }
+
     /** The date parts of a whole-day serial already checked to be in range. */
     static int[] dateParts(int dateSystem, long days) {
         int weekday = (int) ((days + (dateSystem == DATE_1904 ? 1462 : 0) + 6) % 7);
@@ -81,9 +101,17 @@
         return new int[] { weekday, date.getYear(), date.getMonthValue(), date.getDayOfMonth() };
     }
 
-    /** The time of day of the serial, rounded to the second, as {hour, minute, second}. */
+    /** The seconds since midnight, rounded; 86400 when the time rounds up to the next day. */
+    private static long roundedSeconds(double serial) {
+        return Math.round((serial - Math.floor(serial)) * 86400);
+    }
+
+    /**
+     * The time of day of the serial, rounded to the second, as {hour, minute, second}. A time
+     * that rounds up to midnight is 0:00:00; toDateTimeParts also moves the date on.
+     */
     public static int[] toTimeParts(double serial) {
-        long seconds = Math.round((serial - Math.floor(serial)) * 86400) % 86400;
+        long seconds = roundedSeconds(serial) % 86400;
         return new int[] { (int) (seconds / 3600), (int) (seconds / 60 % 60), (int) (seconds % 60) };
     }
 
